Clicking a card's radio only redraws the right rows in the simple case. When no card was selected before, or the selected id is not in the list, the adapter announces a change for a row that does not exist. When the selection listener itself sets the selected card while handling the click, the previously selected row is never redrawn and two radios can stay checked. After any click, exactly the clicked card should look selected, whatever the listener does to the selection or the list, and only existing rows should be announced as changed.

The click handler works out the row of the previously selected card only after the listener has been told about the click. It starts with index at -1, walks cards comparing getSelectedCardId() with each id, and then calls notifyItemChanged(index) whatever the loop found. Then it stores the new id and calls notifyItemChanged(getAdapterPosition()). Two assumptions sit in there: that a previous row always exists, and that nothing changes while the listener runs.

The first assumption fails on an ordinary path. Before anything is selected, getSelectedCardId() is null, the loop never matches, and index is still -1 at the notify call. The same happens if the stored id belongs to a card that is not in cards. RecyclerView probably tolerates a change at -1 without visible harm, but it is not a row, and the adapter should not announce it. The loop already knows it found nothing; that knowledge is just dropped.

The second assumption is the one a user could see. The listener gets the card before the adapter touches its own selection, and setSelectedCardId is public, so a listener may well store the id itself. OrderRecordPaymentMethodFragment implements the listener and also calls setSelectedCardId and setData on its adapter. Whether it does so from inside the callback still has to be checked, but the adapter allows it, so the click handler should cope with it.

Take cards with ids 7, 8 and 9, with 7 selected, and a click on row 2. If the listener calls setSelectedCardId(9) without redrawing anything, the present loop looks for 9, finds index 2 and redraws row 2. The handler then stores 9 again and redraws row 2 a second time. Row 0 is never announced, so its radio keeps the checked state it was last bound with, next to the newly checked one. If the previous id is noted before the listener runs, it is still 7, the lookup gives 0, and rows 0 and 2 are both redrawn.

For the empty case, take the same three cards with nothing selected and a click on row 1. Today the handler sends a change for -1 and then one for 1. With the new lines the noted id is null, the lookup returns RecyclerView.NO_POSITION, that redraw is skipped, and only row 1 is announced. A stored id of 42 that matches none of the cards goes the same way.

There is a third variant at the end of the handler. The position is checked against NO_POSITION at the start, but getAdapterPosition() is asked again after the listener has run. If the listener calls setData, which ends in a full refresh, the holder can by then have lost its position, and the second answer can be NO_POSITION too. That call needs the same guard as the previous row. Skipping it costs nothing, because the refresh that invalidated the holder rebinds the rows anyway, by which time the new id is stored.

I considered simply moving the listener call to the end, after both redraws. That would also cure the double check, but it changes what a listener observes: today getSelectedCardId() still returns the old id during the callback, and the interface comment promises that order. Noting the id first keeps the promise. Calling notifyDataSetChanged() after each click would be simpler still, but it rebinds every row when at most two have changed.

I prefer to note the id rather than the row index. If the listener replaces the list, an index taken beforehand may point at another card, while an id can be looked up in whatever cards holds at that moment. So the lookup stays after the callback and only its input is taken earlier. I move the loop into a small findCardPosition method that returns NO_POSITION for a null id or no match, and put the guard in redrawRow, so both redraws share one rule. The id comparison keeps its present form.

What follows the callback is otherwise the same in outcome. The adapter still stores the clicked card's id, so a listener that sets some other id is still overruled. I store the id before asking for either redraw, which reads more naturally and makes no difference to the result, since rows are rebound later than the notification. Clicking the already selected card still announces its row twice, as it does now. The header comment describes the old sequence and has to change, and the listener's comment should say what a listener may do and that the clicked card wins.

A test should register an adapter data observer and click through the holder. With no selection, only the clicked position may be reported. With 7 selected and a listener that stores 9, positions 0 and 2 must both be reported and getSelectedCardId() must end at 9. A listener that calls setData(null) should cause no change report at -1. A listener that reads getSelectedCardId() during the callback should still see the old id.

@@ -2,9 +2,9 @@
  * Shows saved credit cards as a single-choice radio list, or one placeholder row when there are
  * none. setData submits the list to the ListAdapter and, once the diff is committed, copies it
  * into cards; getItemCount and getItemViewType read cards, so the placeholder appears whenever
- * that copy is empty. A radio click reports the card to the listener, redraws the row of the
- * previously selected id, then stores the new id and redraws the clicked row. Binding checks each
- * radio by comparing the card id with selectedCardId.
+ * that copy is empty. A radio click notes the selected id, reports the card to the listener, then
+ * stores the new id and redraws the row of the noted id and the clicked row, skipping a row that
+ * does not exist. Binding checks each radio by comparing the card id with selectedCardId.
  */
 package com.ixronix.luna.ui.order_record.payment;
 
@@ -75,6 +75,26 @@
     @Override
     public int getItemViewType(int position) {
         return resolveViewType(position, cards);
+    }
+
+    // Row of the card with the given id, or NO_POSITION when the id is null or no card has it
+    private int findCardPosition(Integer cardId) {
+        if (cardId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId == cards.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds a single row; NO_POSITION means there is no such row and is skipped
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     // 1 is the placeholder type, used only when the card list is empty
@@ -191,28 +211,24 @@
                 // Reads from cards, the committed copy, so the clicked position maps to the card
                 // the row shows.
                 CreditCard creditCard = cards.get(position);
+                // Noted before the listener runs, since the listener may store an id itself and
+                // the row that is checked now would then be forgotten.
+                Integer previousCardId = getSelectedCardId();
                 if (listener != null) {
                     listener.onCardSelected(creditCard);
                 }
 
-                // update previous selection UI
-                int index = -1;
-                // Finds the row of the previous selection before it is overwritten; when no card
-                // has that id, index stays -1.
-                for (int i = 0; i < cards.size(); i++) {
-                    Integer currentId = getSelectedCardId();
-                    if (currentId != null && currentId == cards.get(i).getId()) {
-                        index = i;
-                        break;
-                    }
-                }
-                notifyItemChanged(index);
-
-                // update selected card id and its current selection state UI
+                // update selected card id
                 setSelectedCardId(creditCard.getId());
-                // Rebinding after the id changes checks the clicked radio; for example, moving
-                // from the card at row 0 to row 2 rebinds row 0 unchecked and row 2 checked.
-                notifyItemChanged(getAdapterPosition());
+
+                // update previous and current selection UI
+                // The previous row is looked up only now, because the listener may have replaced
+                // the list. For example, moving from the card at row 0 to row 2 rebinds row 0
+                // unchecked and row 2 checked.
+                redrawRow(findCardPosition(previousCardId));
+                // The position is read again for the same reason; it is NO_POSITION when a full
+                // refresh is already pending.
+                redrawRow(getAdapterPosition());
             });
         }
 
@@ -264,7 +280,9 @@
     }
 
     /**
-     * Told of each radio click before the adapter updates its own selection.
+     * Told of each radio click before the adapter updates its own selection. The listener may set
+     * the selected id or the list on the adapter during the call; the clicked card still ends up
+     * as the selected one.
      */
     public interface OnCardSelectedListener {
         void onCardSelected(CreditCard card);
